The action buttons under each order in the order list are built from every entry the server sends in the order's "handel" list. An entry whose function the app does not know still shows up as a filled, clickable button, but tapping it does nothing. An order whose entries are all unknown still gets an empty button strip. Users should only see actions the app can actually carry out: refund, delete, cancel, pay and evaluate. Unknown entries should be left out, and the button row hidden when nothing is left.

Today convertItem parses the order's "handel" array into list3 and passes the whole list to OperateAdapter. Inside OperateAdapter.convert, the "function" text of each entry is matched with contains twice. The first chain picks the style: refund, delete, cancel, pay, then an else branch. The second chain, in onClick, picks the action: refund, delete, cancel, pay, then evaluate. The existing comment states the result outright: a function that matches no branch gets a button that does nothing when tapped. Because the style chain has a fallback that gives such a button white text on the filled background, it looks exactly like a real primary action.

The root cause is that deciding what an entry means happens in two places, at render time and at tap time, and neither place can say "this one cannot be handled". I want one classification that both the filter and the adapter use. So I am adding a static actionOf helper to the fragment and a small set of int action codes. It walks the same contains order as the click chain: refund, delete, cancel, pay, evaluate. It returns ACTION_NONE for anything else, or when the value is null.

convertItem then copies only the entries whose action is not ACTION_NONE into a new list and gives that list to OperateAdapter. It sets recyclerView_operate to GONE when the filtered list is empty and to VISIBLE otherwise. Both states must be set explicitly, because holders are recycled: a row that showed an order with no usable actions could next show one that has some. The outer row position handed to the adapter stays holder.getLayoutPosition(), so the delete/cancel flag and the evaluate payload still point at the same order in the main adapter.

Inside OperateAdapter.convert, the action is computed once per bind and stored in a final local. The style collapses to what the old chain really expressed: delete and cancel keep the dark default text on the outlined drawable, and everything else gets white text on the filled drawable. Refund, pay and the fallback all used that same filled style, so evaluate, which used to land in the fallback, looks the same as before. The click handler becomes a switch over the action, with the same bodies as today's branches. The pay branch still builds its URL from the raw function text and its request field from "param", so the server protocol does not change.

I considered simply adding an else branch in onClick that shows a message such as "unsupported". That would still display a misleading primary-looking button and still leave an empty strip for orders with no real actions, so filtering is the better fix. Another option was to keep the two contains chains and add a third one in convertItem. That would give three copies that could drift apart, which is exactly how "evaluate" ended up styled only through the fallback.

The order of matching matters and stays the same. A function text containing both "refund" and "pay" is still treated as refund. One containing "pay" and "evaluate" is still treated as pay, because pay is checked before evaluate in both the old click chain and the new helper. One edge case changes for the better. An entry whose function value is null used to throw from toString during bind. It is now filtered out. Whether JsonFormat.formatArray yields null or an empty value for a missing key still has to be checked, but either way it no longer reaches a button. The comments describing the dark default, the contains order and the dead-button behaviour become false, so I rewrite them, along with the class comment that said there is one button per handel entry.

For example, take an order whose handel holds an entry with function "order/pay" and one with function "order/confirm". Today both show as filled buttons. The first requests the pay URL with code 3, and the second does nothing when tapped. With the new lines only the pay button appears, and it behaves as before. Now take an order whose handel holds only "order/confirm". Today it shows one dead filled button. With the new lines it shows no button, and the operate row is hidden.

A test should pin down four things. An order with only unknown handel entries yields no buttons and a hidden operate row. A known entry mixed with an unknown one yields exactly one button. An "evaluate" entry still opens the evaluation screen. A function containing both "refund" and "pay" still resolves to refund. The existing order tests that build MyorderListFrag tabs should keep passing unchanged, since paging and request codes are untouched.

@@ -54,6 +54,40 @@
      */
     public String mPage;
 
+    /**
+     * Action codes for a handel entry, read from its "function" text with contains in the order
+     * refund, delete, cancel, pay, evaluate, so the first match wins.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_EVALUATE = 5;
+
+    /**
+     * Returns the action for a "function" value, or ACTION_NONE when it is missing or names
+     * nothing this list can carry out.
+     */
+    private static int actionOf(Object function) {
+        if (function == null) {
+            return ACTION_NONE;
+        }
+        String text = function.toString();
+        if (text.contains("refund")) {
+            return ACTION_REFUND;
+        } else if (text.contains("delete")) {
+            return ACTION_DELETE;
+        } else if (text.contains("cancel")) {
+            return ACTION_CANCEL;
+        } else if (text.contains("pay")) {
+            return ACTION_PAY;
+        } else if (text.contains("evaluate")) {
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts the loaded-row count before fetching the first page again.
@@ -150,13 +184,22 @@
         recyclerView.setAdapter(new TicketAdapter(getActivity(), list2, R.layout.item_order_ticket, map.get("biz_order_id").toString()));
 
 
+        // Only handel entries with a known action become buttons, and the row is hidden when
+        // none is left; both states are set because the holder may be recycled.
+        List<Map<String, Object>> actions = new ArrayList<>();
+        for (Map<String, Object> handel : list3) {
+            if (actionOf(handel.get("function")) != ACTION_NONE) {
+                actions.add(handel);
+            }
+        }
         RecyclerView recyclerView_operate = holder.getView(R.id.recyclerView_operate);
+        recyclerView_operate.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayoutManager layout1 = new LinearLayoutManager(getActivity());
         layout1.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView_operate.setLayoutManager(layout1);
         // The outer row's layout position is passed in so the buttons can later refer to this
         // order in the main adapter.
-        recyclerView_operate.setAdapter(new OperateAdapter(getActivity(), list3, R.layout.item_my_order_operate, map.get("biz_order_id").toString(), holder.getLayoutPosition()));
+        recyclerView_operate.setAdapter(new OperateAdapter(getActivity(), actions, R.layout.item_my_order_operate, map.get("biz_order_id").toString(), holder.getLayoutPosition()));
 
 
         // Taps on the ticket list itself open the order details, and taps on a single ticket row
@@ -202,8 +245,8 @@
     }
 
     /**
-     * Binds one action button for each handel entry, while biz_order_id and Position identify the
-     * order that owns this row of buttons.
+     * Binds one action button for each handel entry with a known action, while biz_order_id and
+     * Position identify the order that owns this row of buttons.
      */
     public class OperateAdapter extends UltimateRecycleAdapter {
         private String biz_order_id;
@@ -224,22 +267,14 @@
         protected void convert(Object item, UltimateRecycleHolder holder, int position) {
             final Map map = (Map) item;
             holder.setText(R.id.tv_operation, map.get("text"));
-            // Dark text is the default: the refund, pay and fallback branches switch it to white
-            // on a filled background, while delete and cancel keep dark text on an outlined
-            // background.
+            // Only entries with a known action reach this adapter, and the same action code picks
+            // both the style and what a tap does.
+            final int action = actionOf(map.get("function"));
+            // Dark text is the default: delete and cancel keep it on an outlined background,
+            // while refund, pay and evaluate switch to white on a filled background.
             holder.setTextColor(R.id.tv_operation, getColor(R.color.c_333333));
-            // Matching uses contains and runs in this order, so a function text holding both
-            // "refund" and "pay" is styled as refund.
-            if (map.get("function").toString().contains("refund")) {//退款
-                holder.setTextColor(R.id.tv_operation, getColor(R.color.c_ffffff));
-                holder.setBackgroundDrawable(R.id.tv_operation, getDrawable(R.drawable.bg_corner_3_solid_e4a766));
-            } else if (map.get("function").toString().contains("delete")) {//删除
+            if (action == ACTION_DELETE || action == ACTION_CANCEL) {//删除、取消
                 holder.setBackgroundDrawable(R.id.tv_operation, getDrawable(R.drawable.bg_stoke_333333_corner_3));
-            } else if (map.get("function").toString().contains("cancel")) {//取消
-                holder.setBackgroundDrawable(R.id.tv_operation, getDrawable(R.drawable.bg_stoke_333333_corner_3));
-            } else if (map.get("function").toString().contains("pay")) {//继续支付
-                holder.setTextColor(R.id.tv_operation, getColor(R.color.c_ffffff));
-                holder.setBackgroundDrawable(R.id.tv_operation, getDrawable(R.drawable.bg_corner_3_solid_e4a766));
             } else {
                 holder.setTextColor(R.id.tv_operation, getColor(R.color.c_ffffff));
                 holder.setBackgroundDrawable(R.id.tv_operation, getDrawable(R.drawable.bg_corner_3_solid_e4a766));
@@ -248,36 +283,39 @@
             holder.setOnClickListener(R.id.tv_operation, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same contains chain as the styling, except that "evaluate" is
-                    // matched only here, so a function that matches no branch gets a button that
-                    // does nothing when tapped.
-                    if (map.get("function").toString().contains("refund")) {//退款
-                        Bundle bundle = new Bundle();
-                        bundle.putString("biz_order_id", biz_order_id);
-                        startFragmentForResult(new RefundApplyFrag().setArgument(bundle), 1);
-                    } else if (map.get("function").toString().contains("delete")) {//删除
-                        // The tag joins the order id and an action code, for example "123/1" for
-                        // delete or "123/2" for cancel, and OnParamAlertClick splits it apart
-                        // again.
-                        showDialog(1, new ParamAlertDialog(getActivity()).setMessage("是否删除该订单").setTag(new StringBuffer(biz_order_id).append("/").append(1).toString())
-                                .setFlag(Position).setOnParamAlertClickListener(MyorderListFrag.this).build().create());
-                    } else if (map.get("function").toString().contains("cancel")) {//取消
-                        showDialog(2, new ParamAlertDialog(getActivity()).setMessage("是否取消该订单").setTag(new StringBuffer(biz_order_id).append("/").append(2).toString())
-                                .setFlag(Position).setOnParamAlertClickListener(MyorderListFrag.this).build().create());
-                    } else if (map.get("function").toString().contains("pay")) {//继续支付
-                        // The function text becomes the URL path, and the param entry names the
-                        // request field that carries the order id; the response comes back under
-                        // request code 3.
-                        openUrl(Cons.URL.BASE + "/" + map.get("function").toString(), new RequestParams(new String[]{"token", map.get("param").toString()},
-                                new String[]{getSessId(), biz_order_id}), 3);
-                    } else if (map.get("function").toString().contains("evaluate")) {//评价
-                        Bundle args = new Bundle();
-                        // This row's order as a one-order list: Result holds only the most
-                        // recent page, while Position counts rows over all pages loaded.
-                        args.putString("ticketJson", "{\"list\":[" + new JSONObject((Map) getAdapter().getItem(Position)) + "]}");
-                        // Index 0 picks the only order in the one-element list.
-                        args.putString("index", "0");
-                        startFragmentForResult(new EvaluateFrag().setArgument(args), 1);
+                    switch (action) {
+                        case ACTION_REFUND://退款
+                            Bundle bundle = new Bundle();
+                            bundle.putString("biz_order_id", biz_order_id);
+                            startFragmentForResult(new RefundApplyFrag().setArgument(bundle), 1);
+                            break;
+                        case ACTION_DELETE://删除
+                            // The tag joins the order id and an action code, for example "123/1"
+                            // for delete or "123/2" for cancel, and OnParamAlertClick splits it
+                            // apart again.
+                            showDialog(1, new ParamAlertDialog(getActivity()).setMessage("是否删除该订单").setTag(new StringBuffer(biz_order_id).append("/").append(1).toString())
+                                    .setFlag(Position).setOnParamAlertClickListener(MyorderListFrag.this).build().create());
+                            break;
+                        case ACTION_CANCEL://取消
+                            showDialog(2, new ParamAlertDialog(getActivity()).setMessage("是否取消该订单").setTag(new StringBuffer(biz_order_id).append("/").append(2).toString())
+                                    .setFlag(Position).setOnParamAlertClickListener(MyorderListFrag.this).build().create());
+                            break;
+                        case ACTION_PAY://继续支付
+                            // The function text becomes the URL path, and the param entry names
+                            // the request field that carries the order id; the response comes
+                            // back under request code 3.
+                            openUrl(Cons.URL.BASE + "/" + map.get("function").toString(), new RequestParams(new String[]{"token", map.get("param").toString()},
+                                    new String[]{getSessId(), biz_order_id}), 3);
+                            break;
+                        case ACTION_EVALUATE://评价
+                            Bundle args = new Bundle();
+                            // This row's order as a one-order list: Result holds only the most
+                            // recent page, while Position counts rows over all pages loaded.
+                            args.putString("ticketJson", "{\"list\":[" + new JSONObject((Map) getAdapter().getItem(Position)) + "]}");
+                            // Index 0 picks the only order in the one-element list.
+                            args.putString("index", "0");
+                            startFragmentForResult(new EvaluateFrag().setArgument(args), 1);
+                            break;
                     }
                 }
             });
